Underlays only reach a player's client on login and on a change of dimension. A player who dies in one dimension and respawns in another, or who leaves the End through its exit portal, probably arrives with no underlays shown. Every respawn should resend the underlays of the player's level.

The constructor hooks `syncUnderlays` onto two game-bus events. `PlayerLoggedInEvent` sends the mod versions and then the underlays. `PlayerChangedDimensionEvent` sends only the underlays. `syncUnderlays` reads every underlay of `serverPlayer.level()` from `UnderlayManager` and sends them in one `SSyncAllUnderlays` packet, or sends nothing when the map is empty.

A respawn bypasses both events. After death the player is recreated through the respawn path, not through a dimension change. Leaving the End through the exit portal probably also ends in a respawn after the credits. In both cases the client is handed a level, often a new one in a different dimension. Nothing sends that level's underlays.

Take a player who dies in the Nether and respawns at their bed in the Overworld, where there are 12 underlays. Today no listener fires that calls `syncUnderlays`, so the client gets no underlays and probably shows none until the next login. With a listener on `PlayerEvent.PlayerRespawnEvent`, that player gets one `SSyncAllUnderlays` packet carrying those 12 entries. If the Overworld has no underlays, nothing is sent, as before.

I considered syncing only when the dimension really changes across the respawn. The event gives no reliable previous dimension apart from `isEndConquered`. A respawn within the same dimension would then resend the same map, which the client probably just overwrites entry by entry. That is a cheap, rare duplicate. Syncing on every respawn is simpler and covers both cases.

`syncUnderlays` already ignores non-server players and empty maps, so the new listener needs no guard of its own. `event.getEntity()` on the respawn event is the new player object, already placed in its target level, so `level()` gives the right manager. The comment above the login listener lists when underlays are sent, so it has to name respawns as well.

A test should cover two cases. First, death in the Nether with a respawn in an Overworld that has underlays: the client must end up with exactly the Overworld's underlays. Second, a respawn into a level without underlays: no packet is sent.

@@ -93,7 +93,7 @@
 		}
 
 		// A player who logs in gets the server's Decocraft mods to check against their own, and, as
-		// on a change of dimension, the underlays of the level they are in.
+		// on a change of dimension or a respawn, the underlays of the level they are in.
 		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
 			if (event.getEntity() instanceof ServerPlayer player) {
 				DecocraftPacketHandler.sendToPlayer(SModVersions.local(), player);
@@ -101,6 +101,9 @@
 			syncUnderlays(event.getEntity());
 		});
 		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, event -> syncUnderlays(event.getEntity()));
+		// A respawn, after death or on leaving the End, hands the client a level that does not come
+		// with a change-of-dimension event, so its underlays are sent here.
+		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, event -> syncUnderlays(event.getEntity()));
 		// A chain's first click is forgotten when its player leaves.
 		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> ChainItem.clearPendingForPlayer(event.getEntity().getUUID()));
 
